ComplianceOptions can only be created through its constructor, which takes three int identifiers in a row (caller product, data owner product, processing reason) and then the user-data flag. Nothing stops a caller from swapping two of the ints. The result compiles, equals nothing it should, and is written to the parcel under the wrong field ids. Callers need a way to build an instance by naming each value: `ComplianceOptions.builder()` with named setters and `build()`. A forgotten identifier should be reported rather than silently becoming zero. The existing constructor and the parcel layout must keep working unchanged.

Today the only way in is `public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData)`. That constructor copies each argument into a final field and does nothing else. The three leading parameters share one type, so the compiler cannot tell `new ComplianceOptions(2, 1, 3, true)` from the intended `new ComplianceOptions(1, 2, 3, true)`. The swap then travels everywhere. `equals` compares `callerProductId` with `callerProductId`, so the mistaken object is not equal to the right one. `writeToParcel` writes field 1 from `callerProductId`, so the wrong product ends up under the caller id on the wire. The object is wrong and nothing flags it.

The value itself is sound: immutable, value-equal, with a fixed parcel layout that ParcelCreators reads back by the same field ids. The weak spot is purely construction. So I want a second way in, where each identifier is named at the call site. A nested `Builder` with `setCallerProductId`, `setDataOwnerProductId`, `setProcessingReason` and `setIsUserData`, reached through a static `builder()` factory, does that without touching the fields or the serialized form.

I considered changing the constructor itself. Reordering its parameters or making it private would break the places that use it today. ApiMetadata takes an instance, and ParcelCreators calls `new ComplianceOptions(callerProductId, dataOwnerProductId, processingReason, isUserData)` and also allocates `ComplianceOptions[size]`. Those calls pass the values in the correct order already and must keep compiling. So the constructor stays public with the same signature. I only add a comment above it pointing new code to the builder, because the positional order is exactly what is easy to get wrong.

I also considered static factories with descriptive names. Any factory that still takes three ints has the same problem, so it would only move it elsewhere. I also rejected withers on the value class: they would be copy methods, and they would still need a starting instance built positionally.

The builder should not quietly default the identifiers to zero. If `setProcessingReason` is forgotten, a bare int field in the builder would be 0, and the result would look like a deliberate choice of reason 0. So the builder keeps a flag per int. `build()` throws `IllegalStateException` naming the first missing one, checking in the order caller, data owner, processing reason. The boolean is different: leaving user data off is a meaningful default and matches what an unset boolean means. So `isUserData` defaults to false and needs no flag. I am not adding range checks on the ints. The constructor accepts any int today, and values read from a parcel go through that constructor too, so the builder must not refuse what the class itself allows. `build()` simply delegates to the existing constructor, so there is exactly one place where fields are assigned.

Here is a worked example. Calling `ComplianceOptions.builder().setCallerProductId(1).setDataOwnerProductId(2).setProcessingReason(3).setIsUserData(true).build()` yields an object equal to `new ComplianceOptions(1, 2, 3, true)`. It has the same hash code and writes ints 1, 2, 3 and 1 under field ids 1 to 4. The setters can be called in any order, so `setDataOwnerProductId(2).setCallerProductId(1)` gives the same object, which the positional form cannot offer. If I call `builder().setCallerProductId(1).setDataOwnerProductId(2).build()`, I get `IllegalStateException("processingReason is not set")` instead of an instance with reason 0. Under the present code the nearest equivalent, passing 0 by hand, produces `processingReason=0` with no complaint.

There are a few edge cases to settle. Calling a setter twice keeps the last value, which is ordinary builder behaviour. Calling `build()` twice on the same builder returns two distinct but equal instances, because the builder only holds primitives and the result is immutable. Setting an identifier to 0 explicitly is allowed and counts as set, since the flags track the call and not the value. The builder is not thread-safe, and it does not need to be, because it is a short-lived local helper. Its constructor is private, so `builder()` is the single entry point and the name is stable for callers.

Nothing else in the class changes. `CREATOR` still points at `ParcelCreators(1)`, and `writeToParcel` keeps its header and four fields. `equals`, `hashCode` and `toString` are untouched. The header comment gets a sentence about the builder so the description of how instances come to exist stays true. No import is needed, because `IllegalStateException` lives in `java.lang`.

A test should pin down several things. Builder output must equal the constructor output for the same four values, including `isUserData` false when `setIsUserData` is never called. Setter order must not matter. Each of the three missing-identifier cases must throw with its own message. An explicit zero must count as set. A builder-made instance written to a parcel and read back through `CREATOR` must come back equal, which shows the wire form is identical to the constructor path.

@@ -2,7 +2,8 @@
  * Parcelable value made of three int identifiers and a user-data flag, with value equality over
  * all four fields. writeToParcel emits them as safe-parcel fields 1 to 4. ParcelCreators(1), held
  * as CREATOR, reads them back by the same ids, so ids and types on both sides must change
- * together.
+ * together. Instances come from the positional constructor or, preferably, from builder(), which
+ * names each identifier and refuses to build while one of the three ints is still unset.
  */
 package app.metadata;
 
@@ -21,11 +22,17 @@
     public final boolean isUserData;
     public final int processingReason;
 
+    // The three leading ints share a type and are easy to transpose; new code should prefer
+    // builder(), which names each of them.
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -85,4 +92,58 @@
         // paired.
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Assembles a {@link ComplianceOptions} by naming each field, so the three int identifiers
+     * cannot be passed in the wrong order. Every int must be set before build(); isUserData
+     * defaults to false.
+     */
+    public static final class Builder {
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+        private boolean hasCallerProductId;
+        private boolean hasDataOwnerProductId;
+        private boolean hasProcessingReason;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            this.hasCallerProductId = true;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            this.hasDataOwnerProductId = true;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            this.hasProcessingReason = true;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            if (!this.hasCallerProductId) {
+                throw new IllegalStateException("callerProductId is not set");
+            }
+            if (!this.hasDataOwnerProductId) {
+                throw new IllegalStateException("dataOwnerProductId is not set");
+            }
+            if (!this.hasProcessingReason) {
+                throw new IllegalStateException("processingReason is not set");
+            }
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
